The bitmap cache keeps counting memory for bitmaps it no longer holds. When the garbage collector clears a soft reference, or a cached bitmap is recycled elsewhere, the entry stays in the map and its recorded size stays in the running total. Lookups just return null and leave the dead entry in place. The cache therefore believes it is fuller than it is and evicts bitmaps that are still alive and useful, which means more decoding and blurring work. Reclaimed or recycled entries should stop counting against the budget as soon as the cache can tell they are gone.

The cache stores each bitmap behind a plain SoftReference in an access-ordered, synchronized LinkedHashMap. A second map, sizeMap, records the byte count taken at insertion, and currentSize is the sum of those counts. In put, when currentSize goes above maxSize, a loop walks the map from the least recently used end and removes entries until the total fits again. The whole budget relies on currentSize matching what the map really holds.

That match breaks as soon as the collector does the job the soft references exist for. When a SoftReference is cleared, nothing tells the cache. The key stays in softCache, its size stays in sizeMap, and currentSize keeps counting it. get notices that ref.get() returns null, or that the bitmap isRecycled(), and returns null, but it leaves the entry where it is. A recycled bitmap has the same problem: its bytes are freed, but the cache still charges for them.

Eviction then removes live bitmaps to make room that is already free. Take maxSize at 16 MB, the upper clamp in getInstance. Say A, B and C are cached at 4 MB each (a 1024×1024 ARGB bitmap is 4194304 bytes), in that order, so A is the least recently used. Then the collector clears B and C. currentSize is still 12 MB. A new 8 MB bitmap D raises it to 20 MB. The loop removes A, the oldest entry and the only live one, reaching 16 MB, and stops. B and C stay behind as dead weight worth 8 MB, and the next put pays for them again.

The fix is to let the collector report what it clears. A SoftReference can be created with a ReferenceQueue, and the runtime enqueues it once it has cleared it. I want a small private subclass of SoftReference that also carries its key, because a queued reference is all the cache gets back, and it has to know which entry to drop. I keep the map's declared type, Map<String, SoftReference<Bitmap>>, and store the subclass in it, so eviction and get work unchanged. Entries are created through that subclass, registered with a single per-instance queue.

A private purgeCleared method drains the queue and, for each reference, calls a second private method, removeIfCurrent. That method removes the key from softCache and sizeMap and subtracts its recorded size from currentSize. put calls purgeCleared first, so the over-budget check sees a corrected total. get calls it too, because lookups happen much more often than stores and clean up cheaply. The same purge in the 20 MB example probably drops B and C first, once the collector has enqueued them: currentSize falls to 4 MB, D brings it to 12 MB, nothing is evicted, and A survives.

The queue only reports cleared references, not recycled bitmaps. Recycling is an explicit call on a bitmap that is still strongly reachable, so recycling does not enqueue its reference. get already detects it through isRecycled(). So when get holds a non-null reference but cannot hand out a usable bitmap, it now calls removeIfCurrent with that reference. The same branch also covers a reference the collector cleared but has not enqueued yet. The caller still gets null, exactly as today. The only difference is that the entry and its size are gone.

The main risk is removing the wrong entry. A key can be put again after its old reference was cleared: put with the same key replaces the map value and its recorded size. The old reference can still turn up in the queue later. If purging worked by key alone, it would drop the fresh bitmap and subtract its size. So removeIfCurrent first checks that the map still holds that exact reference object, compared by identity, and otherwise does nothing. That check costs a get on an access-ordered map, which marks the entry as recently used. In get this already happened a line earlier. In the purge path it happens only when a replaced key's old reference comes back, which is rare and harmless.

On locking, put and clear are synchronized on the instance and then take the synchronized map's own lock. get is not synchronized. I make purgeCleared and removeIfCurrent synchronized on the instance as well, so currentSize is only ever changed under the same monitor, and the order is always the instance first, then the map. get reads from the synchronized map and releases its lock before calling removeIfCurrent, so no thread waits for the instance while holding the map, and no lock-order inversion appears.

clear already empties both maps and resets currentSize to zero. After that, references already sitting in the queue would fail the identity check anyway, since their keys are gone. Draining the queue in clear keeps it from filling up with leftovers and makes the reset complete. The put path for a null or recycled argument, the removal of the old size on replace, and the eviction loop all stay as they are. A single bitmap larger than maxSize still empties the map, as the comment there describes. I also extend the class comment so it says that cleared and recycled entries stop counting.

Other places could carry the fix instead. One is a sweep over every entry inside the eviction loop in put. But that only runs when the budget is exceeded, and it makes every over-budget put scan the whole map. Another is dropping soft references for strong ones. That changes how the cache behaves under memory pressure, which the class comment presents as deliberate. The queue keeps the existing design and just closes the bookkeeping gap.

Callers see no change in signatures or results. The image loader and the blur code keep calling getInstance, get and put with string keys. get still returns either a usable bitmap or null, and the lifecycle tracker's clear call behaves as before. The one difference they can notice is that after a miss on a reclaimed or recycled entry, the budget it held becomes free again, so fewer live bitmaps are evicted.

A test should pin down several things. After put of a bitmap that is then recycled, a get returns null and a following put of the same size does not evict an older live entry. A reference that was replaced and later cleared does not remove the newer value for its key, and currentSize ends up equal to the size of the one live entry. After clear, a put starts from an empty total. The cleared-reference path is hard to trigger on demand, so a test could reach it by clearing the stored reference directly and calling enqueue() on it. That should have the same effect as a collector run.

@@ -2,13 +2,17 @@
  * Keeps decoded bitmaps in one process-wide memory cache with a size limit. Each entry is held by
  * a soft reference, so the garbage collector can still reclaim it. A second map records the byte
  * count taken when each bitmap was stored, and currentSize, the sum of those counts, drives
- * least-recently-used eviction in put. getInstance creates the single instance lazily, with a
- * budget derived from the heap limit.
+ * least-recently-used eviction in put. Soft references are registered with a queue: once the
+ * collector clears one, or a cached bitmap turns out to be recycled, its entry and recorded size
+ * are dropped, so currentSize counts only bitmaps the cache can still hand out. getInstance
+ * creates the single instance lazily, with a budget derived from the heap limit.
  */
 package com.norvilia.withme.module.app.imageloader;
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,6 +28,9 @@
     private long currentSize = 0;
     private Map<String, SoftReference<Bitmap>> softCache;
     private Map<String,Long> sizeMap;
+    // The collector enqueues cleared references here, so their recorded sizes can come off
+    // currentSize instead of crowding out bitmaps that are still alive.
+    private final ReferenceQueue<Bitmap> clearedQueue = new ReferenceQueue<Bitmap>();
     static BitmapCache instance = null;
 
     synchronized
@@ -56,6 +63,7 @@
     }
 
     public Bitmap get(String key) {
+        purgeCleared();
         SoftReference<Bitmap> ref = softCache.get(key);
         Bitmap bm = null;
         if (ref != null) {
@@ -64,11 +72,17 @@
         if (bm != null && !bm.isRecycled()) {
             return bm;
         }
+        if (ref != null) {
+            // The bitmap was reclaimed or recycled, so the entry can no longer be served:
+            // drop it together with its recorded size.
+            removeIfCurrent(key, ref);
+        }
         return null;
     }
 
     public synchronized void put(String key, Bitmap bm) {
         try {
+            purgeCleared();
             if (bm != null && bm.isRecycled()) {
                 bm = null;
             }
@@ -79,7 +93,7 @@
             }
             if (bm != null) {
                 long nSize = byteSize(bm);
-                softCache.put(key, new SoftReference<Bitmap>(bm));
+                softCache.put(key, new KeyedReference(key, bm, clearedQueue));
                 sizeMap.put(key,nSize);
                 currentSize += nSize;
             } else {
@@ -116,6 +130,10 @@
         softCache.clear();
         sizeMap.clear();
         currentSize = 0;
+        // Every entry is gone, so references cleared earlier have nothing left to correct.
+        while (clearedQueue.poll() != null) {
+            // discard
+        }
     }
 
     private long sizeOf(String key){
@@ -127,5 +145,35 @@
         return b == null || b.isRecycled() ? 0 : b.getByteCount();
     }
 
+    private synchronized void purgeCleared() {
+        Reference<? extends Bitmap> ref;
+        while ((ref = clearedQueue.poll()) != null) {
+            if (ref instanceof KeyedReference) {
+                KeyedReference keyed = (KeyedReference) ref;
+                removeIfCurrent(keyed.key, keyed);
+            }
+        }
+    }
+
+    private synchronized void removeIfCurrent(String key, SoftReference<Bitmap> ref) {
+        // A key that was put again since holds a newer reference; only the stale one may go,
+        // otherwise the fresh bitmap and its size would be dropped by mistake.
+        if (softCache.get(key) != ref) {
+            return;
+        }
+        currentSize -= sizeOf(key);
+        softCache.remove(key);
+        sizeMap.remove(key);
+    }
+
+    private static class KeyedReference extends SoftReference<Bitmap> {
+        final String key;
+
+        KeyedReference(String key, Bitmap bm, ReferenceQueue<? super Bitmap> queue) {
+            super(bm, queue);
+            this.key = key;
+        }
+    }
+
 
 }
